In the collection check summary report, clicking the numabnormal cell of an ordinary row is supposed to open the quantity variance report for that row. The click does nothing, though, unless the row's target bill code is one of A to E. The code is checked first, and any other value, including an empty one, ends the click before the column is looked at. The quantity variance drill-down should depend only on the clicked column. The target bill code should still choose the logarithm report for contentabnormal clicks, and other columns should still do nothing.

The hyperlink listener first separates subtotal and total rows from ordinary rows. For an ordinary row it reads the org ids, the transaction type, targetbill, sourcebilltype and the two filter dates. It then picks formId with an if-chain on targetbill. Codes A to E map to the five logarithm reports, and the final else simply returns. Only after that does it build the custom params map and look at fieldName. A numabnormal click overwrites formId with cad_collectquantityvarrpt, a contentabnormal click keeps the code-based form, and any other column returns.

The cause is this order of the checks. The targetbill mapping only matters to the contentabnormal column, but it acts as a gate for every column. A row whose targetbill is null, empty or a code outside A to E can never reach the quantity variance report, even though that report does not depend on the logarithm form at all. For numabnormal, formId is computed and then thrown away. The comment above the chain admits the effect without giving any reason for it.

I want the column to decide first. When fieldName is numabnormal, formId becomes cad_collectquantityvarrpt straight away. When it is not contentabnormal either, the click returns as it does today. Only for contentabnormal does the existing chain on targetbill run, and its final else still returns for unknown codes. I can get this by putting two branches in front of the existing if("A"...) line, so the five mappings and the trailing else stay exactly as they are. The later dispatch then no longer needs to branch on fieldName at all. Every path that gets past the chain has a valid formId, so one setFormId, setCustomParams, setQueryParam, setHasRight, setShowType and showForm sequence replaces the two duplicated copies.

I considered moving the mapping into a separate method that returns null for unknown codes. I decided against it because it would touch more of the listener than the bug needs. I also considered keeping the structure and just letting the final else fall through when fieldName is numabnormal. That would leave formId as the empty string for a moment and keep the duplicated dispatch blocks, which makes it easy for the two branches to drift apart again.

Here are some examples. Take an ordinary row with targetbill "B". A numabnormal click opens cad_collectquantityvarrpt today and still does. A contentabnormal click opens cad_plannedoutputlogarith today and still does. Now take a row whose targetbill comes back null or as a code outside A to E. Today a numabnormal click returns with no effect. Afterwards it opens cad_collectquantityvarrpt in a new main tab, and the params map carries that row's org, its business org wrapped in a one-element list, the targetbill as read, and the filter dates. A contentabnormal click on the same row still returns. A click on any third column returns in both versions. The only difference is that it now returns before the map is built, which nobody can observe.

The subtotal and total branch is untouched, so those rows still show the existing tip. packageData, propertyChanged, afterBindData and verifyQuery are outside this change. The params map keeps the same keys and values, so afterBindData on the opened report reads them as before. The quantity variance plugin extends this class and overrides the hyperlink handling for its own list. It only receives these params, so nothing in that subclass needs to change.

One edge case still has to be checked. When targetbill is empty, the opened quantity variance report receives an empty multargetbill. Its verifyQuery calls into this class's check, which probably rejects an empty target bill with the existing "请选择成本目标单据。" message on the first query. That is honest feedback rather than a silent no-op, but it is worth confirming in the running report. The comment describing the old gate becomes false, so I replace it with one that states the new order. The comment above the old dispatch block goes away with that block, and I keep its note that the quantity variance plugin extends this class.

A test should pin down four things. A numabnormal click on a row with an unknown or empty targetbill opens cad_collectquantityvarrpt. A contentabnormal click on such a row opens nothing. Contentabnormal on codes A to E still maps to the same five form ids. Total rows still produce the tip.

@@ -110,10 +110,15 @@
                     Date enddate = (Date) getModel().getValue("enddate");
 
                     String formId = "";
-                    // Target codes A to E choose the logarithm report used by the contentabnormal
-                    // column. Any other code ends the click here, before fieldName is checked, so
-                    // even a numabnormal click on such a row does nothing.
-                    if("A".equals(targetbill)) {
+                    // The clicked column decides the target first. numabnormal always opens the
+                    // quantity variance report, whatever the row's target bill code. For
+                    // contentabnormal, target codes A to E choose the logarithm report and any
+                    // other code ends the click. Clicks on any other column do nothing.
+                    if ("numabnormal".equals(fieldName)) {
+                        formId = "cad_collectquantityvarrpt";
+                    } else if (!"contentabnormal".equals(fieldName)) {
+                        return;
+                    } else if("A".equals(targetbill)) {
                         formId = "cad_costobjectlogarithm";
                     } else if("B".equals(targetbill)) {
                         formId = "cad_plannedoutputlogarith";
@@ -143,29 +148,14 @@
                     map.put("startdate", startdate);
                     map.put("enddate", enddate);
                     map.put("ishyperlink", true);
-                    // A numabnormal click replaces the form id with the quantity variance report,
-                    // whose plugin extends this class and so reads these params. A contentabnormal
-                    // click keeps the form chosen from targetbill. Clicks on any other column do
-                    // nothing.
-                    if ("numabnormal".equals(fieldName)) {
-                        formId = "cad_collectquantityvarrpt";
-                        showParameter.setFormId(formId);
-                        showParameter.setCustomParams(map);
-                        showParameter.setQueryParam(queryParam);
-                        showParameter.setHasRight(true);
-                        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                        rptList.getView().showForm(showParameter);
-                        return;
-                    } else if ("contentabnormal".equals(fieldName)) {
-                        showParameter.setFormId(formId);
-                        showParameter.setCustomParams(map);
-                        showParameter.setQueryParam(queryParam);
-                        showParameter.setHasRight(true);
-                        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                        rptList.getView().showForm(showParameter);
-                    } else {
-                        return;
-                    }
+                    // The quantity variance report's plugin extends this class and so reads these
+                    // params in the same way as the logarithm reports.
+                    showParameter.setFormId(formId);
+                    showParameter.setCustomParams(map);
+                    showParameter.setQueryParam(queryParam);
+                    showParameter.setHasRight(true);
+                    showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                    rptList.getView().showForm(showParameter);
                 } else {
                     // Reached only for subtotal and total rows. packageData normally strips their
                     // links, so this tip covers any click that still arrives.
